WorkflowLayout loses the restored view state of its content when the state comes back before the host shows anything. The hierarchy is replayed immediately, finds no content view to take it, and is never offered again. A second save in that window then writes out the empty host, so the state is gone for good. Restored state should reach the first content that appears, in time for its first layout, and a save made while it still waits should keep it. Later screens must not receive it. Content already present at restore should behave as today, and the saved format must not change.

The restore path unwraps a SavedState, stores its array in savedHierarchy, hands the parent state to super and then calls host.actual.restoreHierarchyState with the same array. That is a single attempt, made at the moment the platform restores this layout. It works only if host.actual is already the view whose state was saved. The field is filled as though something were to use it later, yet the replay reads ss.hierarchy directly and the field plays no part in it.

The need comes from timing. Content in this layout is supplied through the host, and it probably arrives when a rendering is first delivered, which can easily be after the platform has walked the view tree with saved state. In that order the replay goes to a host with nothing in it. restoreHierarchyState looks up states by view id, finds no matching views and ends quietly, so there is no exception to point at the loss.

The save path makes it permanent. onSaveInstanceState always builds a fresh SparseArray and asks host.actual to fill it. If the layout is restored, stays without content and is saved again, that new array holds at most what the empty host reports about itself. The good hierarchy from the earlier save is still sitting in savedHierarchy, but it is not consulted, and the next restore starts from nothing.

Take an array with one entry, key 42 mapped to a state S, restored while the host is empty. Under the present lines the host is asked to restore it, no view with id 42 exists, and S is dropped. When a content view with id 42 shows up it keeps its defaults, and a save before that point yields an array without key 42. Under the new lines savedHierarchy keeps the entry, a save in between returns the same array with 42 to S, and the content receives S when it is first measured.

So the field should mean one precise thing: a hierarchy that still waits to be replayed. Restore sets it, a successful replay sets it back to null, and null means nothing is owed. The clearing matters as much as the waiting. If the array stayed around, a second screen that happens to reuse id 42 could be given the scroll position or text of the first one, which is worse than losing state.

To decide whether replay is possible I compare host.actual with host. The name and the way this class goes through actual suggest that it is the host itself until real content takes its place; that still has to be checked against WorkflowHostView. If actual turns out to be some separate placeholder view instead, the comparison is true from the start and the layout replays at once, just as it does now. The bad case would be a host that always returns itself and nests its content, because then the replay would never happen, so this is the one assumption to confirm first.

For the moment of replay I choose onMeasure, ahead of the super call. New content in the tree requests a layout, so a measure pass follows its arrival, and restoring before super measures means that restored text or visibility counts in that same pass. The user never sees a frame with defaults. When nothing waits, the extra cost per pass is one null check.

The obvious alternative is a hook on children being added to this layout. I do not trust it here: it would fire in the middle of the host's swap, possibly before actual points at the new view, and it would not fire at all if content ends up somewhere other than as a direct child. Posting a runnable after restore is weaker still, since it only guesses that content will be there by then and can let a frame through.

On save, a waiting hierarchy is passed on as it is, and only when none waits is the content asked for its state. This also covers content that has arrived but has not been measured, for example because the layout is gone: its saved state has not been applied, so the waiting array is the better record. The price is that programmatic changes made to such unmeasured content are not saved, and are overwritten once it is measured. I accept that, because a restore normally wins over initial values anyway.

Passing the array on means two SavedState objects can refer to the same SparseArray within one process. That is safe, because the layout never writes into an array it was given; live state always goes into a new one. The parcel is unaffected: SavedState still carries a parent state and one array, so state saved earlier restores as before and its reader needs no new case.

Content present at restore sees the same sequence as now: super gets its own state first, then host.actual gets the array, inside the same call. The only difference is that the field is cleared on the way. An empty host no longer receives a replay of its own, which should not matter, as it has no content views for the array to reach. A WorkflowLayout nested in the content should also work, since the replay reaches it as an ordinary restore and it can wait in turn.

Tests should pin the order of events. Restore, then content, then measure must deliver the state once. Restore followed by save with no content must give back an equal hierarchy, and that must survive a trip through a Parcel. Content that replaces the first one after the replay must keep its own values even with the same view ids. Finally, a restore with content already in place must apply the state before any measure, which guards the behaviour that exists today.

@@ -2,8 +2,9 @@
  * A FrameLayout that holds one full-size WorkflowHostView and carries that host's child view state
  * through save and restore. Construction first gives the layout a fallback id, then creates the
  * host and adds it. onSaveInstanceState wraps the parent state and a SparseArray of the host's
- * hierarchy in a SavedState. onRestoreInstanceState unwraps both parts and replays the hierarchy
- * into host.actual.
+ * hierarchy in a SavedState. onRestoreInstanceState unwraps both parts. The hierarchy is replayed
+ * into host.actual once: right away if the host has content, or else in the first measure pass that
+ * finds some. Until then, a further save passes the waiting hierarchy on as it is.
  */
 package app.workflow
 
@@ -20,7 +21,9 @@
 
 class WorkflowLayout : FrameLayout {
     /**
-     * The saved hierarchy state of our children. This gets set in [onRestoreInstanceState].
+     * The saved hierarchy state of our children, for as long as it still waits to be replayed.
+     * This gets set in [onRestoreInstanceState] and goes back to null in [replaySavedHierarchy],
+     * so that content shown later never receives the state of an earlier screen.
      */
     private var savedHierarchy: SparseArray<Parcelable>? = null
 
@@ -43,11 +46,25 @@
     }
 
     /**
+     * True once a view other than the host itself stands in for the host. Before that there is
+     * nothing that the saved hierarchy could be replayed into.
+     */
+    private val hasContent: Boolean
+        get() = host.actual !== host
+
+    /**
      * This runs after host is initialized because init blocks and property initializers execute in
      * declaration order.
      */
     init {
       addView(host, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // New content requests a layout, so a measure pass always follows its arrival. Replaying
+        // before super measures lets the restored state count in this same pass.
+        replaySavedHierarchy()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -57,7 +74,8 @@
             savedHierarchy = ss.hierarchy
             // super gets back the state it produced in onSaveInstanceState, not the wrapper.
             super.onRestoreInstanceState(ss.superState)
-            host.actual.restoreHierarchyState(ss.hierarchy)
+            // Replays at once if the host already has content. Otherwise onMeasure does it later.
+            replaySavedHierarchy()
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -66,10 +84,29 @@
     override fun onSaveInstanceState(): Parcelable {
         // The !! throws if the parent returns no state.
         val superState = super.onSaveInstanceState()!!
+        // A hierarchy that still waits has not reached any view, so asking the host would lose it.
+        return SavedState(superState, savedHierarchy ?: currentHierarchy())
+    }
+
+    /**
+     * Collects the live state of the host's content in a fresh array keyed by view id. The array
+     * is never one that was restored, because a [SavedState] may still refer to that.
+     */
+    private fun currentHierarchy(): SparseArray<Parcelable> {
         val hierarchy = SparseArray<Parcelable>()
-        // The host's content fills a fresh array keyed by view id.
         host.actual.saveHierarchyState(hierarchy)
-        return SavedState(superState, hierarchy)
+        return hierarchy
+    }
+
+    /**
+     * Hands [savedHierarchy] to the host's content and forgets it. Does nothing if no hierarchy
+     * waits, and keeps it waiting if the host has no content yet.
+     */
+    private fun replaySavedHierarchy() {
+        val hierarchy = savedHierarchy ?: return
+        if (!hasContent) return
+        savedHierarchy = null
+        host.actual.restoreHierarchyState(hierarchy)
     }
 
     private class SavedState : BaseSavedState {
@@ -92,6 +129,10 @@
             out.writeSparseArray(hierarchy as SparseArray<Any>)
         }
 
+        /**
+         * Either the live state of the host's content, or a hierarchy that was restored earlier and
+         * has not been replayed yet. Both are written to the parcel in the same way.
+         */
         val hierarchy: SparseArray<Parcelable>
         companion object {
             /** Required field that makes Parcelables from a Parcel */
